The Robolectric player can only tap for a fixed moment or drag in one jump, so round tests cannot reach several kinds of touch the game must survive. A finger cannot be kept on a dot for a chosen time, a test cannot stop with a finger still down to inspect the game, a drag cannot pass through the cells between its ends, and a gesture cannot be cancelled by the system. Every event of a gesture also reports its own time as its down time, unlike a real device. The player should offer these gestures, and events should keep their gesture's down time.

The helper drives the game's touches through the single private method `touch`, which turns virtual 1536x2048 coordinates into view coordinates and dispatches one MotionEvent. On top of that there are only two gestures: `tap`, which sends a down, waits 100 ms, sends an up and waits 100 ms, and `drag`, which sends a down, one move straight to the target and an up. Round tests use both, on dots placed by hand and on positions read from them.

Two weaknesses follow from this. The first is that `touch` calls `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture. With the main looper idled by `frames`, the clock moves between events. A tap whose down goes out at time t sends an up at t+100 whose down time is also t+100, so the up's event time minus its down time is 0 rather than 100. Anything in the game that measures how long a finger has been down from the event gets nonsense. On a device, the down, every move and the up all carry the down's time.

The second weakness is reach. A test cannot hold a finger on a dot for 1500 ms, cannot stop halfway with the finger down and look at the game, cannot drag along a path so the finger crosses the cells in between, and cannot send ACTION_CANCEL, which the system delivers when it takes a gesture away. Those are the situations where a touch-driven game tends to leave a dot half-dragged or a state stuck, so the player should be able to produce them.

For the down time I keep a private field `downTime` in the player and set it inside `touch` when the action is ACTION_DOWN; every event is then obtained with that value and the current time. Setting it in `touch` rather than in each gesture means every gesture, old or new, gets it without repeating code, and a move or up sent without a down just reuses the last gesture's time instead of failing. The class comment and the comment on `touch` both describe this.

For holding and mid-gesture checks I split the tap into `press` and `release`, each of which sends one event and waits 100 ms, exactly as the two halves of `tap` do now. `tap` becomes `press` followed by `release`, so its events and timing stay the same: down, 100 ms, up, 100 ms. `hold(x, y, millis)` sends the down, lets the given time pass and then releases, so `hold(x, y, 100)` gives the same sequence as a tap. A `hold(Dot, long)` overload mirrors the existing `tap(Dot)`.

`cancel` sends ACTION_CANCEL at a point and waits 100 ms. I could have given each of these a length parameter, but the fixed 100 ms steps match `tap` and `back`, and `frames` is there for anyone who wants a longer wait in between.

For paths I add `drag(fromX, fromY, toX, toY, steps)`, which splits the single move into `steps` moves along the straight line between the two points. The old four-argument `drag` simply delegates with one step, and I want that to be exactly what it does now. Two details make it so. The last move goes exactly to `toX`, `toY` rather than to `fromX + (toX - fromX) * 1`, because float arithmetic need not give back `toX` exactly and the current code moves exactly there. The wait after each move is `100 * step / steps - 100 * (step - 1) / steps` in long arithmetic, so the waits always add up to the 100 ms the single move waits now, and for one step it is 100 - 0 = 100. The down with its 100 ms and the up with its 50 ms stay as they are.

Here are two examples. With four steps, a drag from (0, 0) to (400, 200) moves to (100, 50), (200, 100), (300, 150) and (400, 200), with waits of 25 ms each. With three steps the waits are 33, 33 and 34 ms, because 100*1/3 is 33, 100*2/3 is 66 and the last is 100 - 66. With more than 100 steps some waits are 0, which only means several moves go out in one frame. A step count below one makes no sense, so it throws IllegalArgumentException with the count in the message.

I also add `drag(Dot from, Dot to)`, since round tests already spell out `green.pos.X, green.pos.Y, blue.pos.X, blue.pos.Y`. It just reads the two positions and calls the one-step drag, so it behaves like the calls written out by hand.

What callers notice is limited to the down time. Every existing `tap`, `drag` and `tap(Dot)` call sends the same actions at the same places with the same waits as today. Only the down time of the move and up events changes, from their own time to the down's. For a tap at time t, the up reports down time t instead of t+100. For a drag, the move reports t instead of t+100 and the up t instead of t+200. A game that ignores down times sees no difference, and one that reads them now sees real durations.

The intermediate moves of a multi-step drag can change what the game does along the way, for example if a dot under the finger reacts during a move. That only happens when a test asks for steps, which is the point of the overload. The default path keeps its single move.

Tests built on this should pin down that a held dot survives or reacts as the rules say after a long `hold`, and that after `press` and `cancel` no dot stays attached to a finger and the next tap works. They should also check that a stepped drag from one dot to another ends the same way as the one-step drag when nothing lies between. Existing round tests should pass unchanged, since their gestures keep their sequence and timing.

@@ -16,13 +16,18 @@
 
 /**
  * Plays TimeDots under Robolectric as a person would: starts it, touches the game view at virtual
- * 1536x2048 coordinates, presses back and lets frames pass on the main looper.
+ * 1536x2048 coordinates, presses back and lets frames pass on the main looper. A finger may tap,
+ * be held for a while, slide through the points between two places or be taken away by the system;
+ * every event of one gesture carries the time its finger went down, as on a device.
  */
 class Player {
 
 	final ActivityController<TimeDots> controller;
 	final TimeDots game;
 	final View view;
+
+	/** When the finger of the current gesture went down, carried by all its events. */
+	private long downTime;
 
 	/** Starts the game through its lifecycle. */
 	Player() {
@@ -74,18 +79,48 @@
 		tap(dot.pos.X, dot.pos.Y);
 	}
 
+	/** Keeps a finger on the dot for the time before lifting it. */
+	void hold(Dot dot, long millis) {
+		hold(dot.pos.X, dot.pos.Y, millis);
+	}
+
+	/** Drags from one dot to the other in a single move, as drag between their positions does. */
+	void drag(Dot from, Dot to) {
+		drag(from.pos.X, from.pos.Y, to.pos.X, to.pos.Y);
+	}
+
 	void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down, keeps it there for the time and lifts it. */
+	void hold(float x, float y, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(100);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(100);
+		frames(millis);
+		release(x, y);
 	}
 
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags with the move split into steps along the straight line, so the finger passes the points
+	 * between; the moves share the same 100 milliseconds a single move takes.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frames(100);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frames(100);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			float x = step == steps ? toX : fromX + (toX - fromX) * part;
+			float y = step == steps ? toY : fromY + (toY - fromY) * part;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(100L * step / steps - 100L * (step - 1) / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(50);
 	}
@@ -97,13 +132,36 @@
 		frames(100);
 	}
 
-	/** Virtual coordinates to the view's, as the game's 3:4 screen is fitted and centred in it. */
+	/** Puts a finger down and leaves it there, so a test can look at the game mid-gesture. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(100);
+	}
+
+	/** Lifts the finger that is down. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(100);
+	}
+
+	/** The system takes the gesture away, as when a notification shade is pulled over the game. */
+	void cancel(float x, float y) {
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		frames(100);
+	}
+
+	/**
+	 * Virtual coordinates to the view's, as the game's 3:4 screen is fitted and centred in it. A down
+	 * starts a gesture; the events after it keep its down time.
+	 */
 	private void touch(int action, float x, float y) {
 		float scale = Math.min(view.getWidth() / 1536f, view.getHeight() / 2048f);
 		float viewX = (view.getWidth() - 1536 * scale) / 2 + x * scale;
 		float viewY = (view.getHeight() - 2048 * scale) / 2 + y * scale;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
